An official reply can be pictures only, but a comment doesn't treat that as a reply today. When officialContent is empty and officialImgs has entries, the view type stays on the plain or image layout, so the pictures are never shown. The official images also can't be handed to a picture viewer the way the comment's own images can.

An official reply should count when it has text, images or both, and the comment should offer its official images as ready-made picture items. The JSON the comment reads and writes must stay the same.

The comment bean has two sets of images. `imgs` belongs to the author of the comment, and `officialImgs` belongs to the official reply. The way the view type is chosen treats them unequally. `getViewType` first asks whether `imgs` is non-empty, which picks the image or the plain family. It then asks whether the comment is official, and that test is `COMMENT_TYPE_OFFICIAL == commentType || !TextUtils.isEmpty(officialContent)`. `officialImgs` never enters that test, so the official reply is detected by its text alone.

The cause is that the reply is identified only through `officialContent`. Take an ordinary comment, where `commentType` is 1. Suppose the official side answered it with a screenshot and no words, so `officialContent` is "" and `officialImgs` is ["a.jpg"]. With `imgs` empty and `needTranslate` false, the present code returns `TYPE_NORMAL`, which is 10. The same comment with `imgs` holding ["x.jpg"] returns `TYPE_IMAGE`, which is 20. In both cases the adapter picks a layout without an official reply block, and the reply disappears. After the change these return `TYPE_OFFICIAL` (30) and `TYPE_OFFICIAL_IMG` (40). With `needTranslate` set they return 31 and 41, because the translation branch inside each family is left alone.

I want one definition of "there is an official reply" in the bean, instead of repeating a two-part condition inline twice. I'll add a public `hasOfficialReply()`. It is true when `officialContent` is non-empty, or when `officialImgs` is non-null and non-empty. Both official branches of `getViewType` will call it next to the `commentType` check. The null test matters because the JSON parser can set `officialImgs` to null when the server sends an explicit null. The field initialiser only covers a missing key.

I considered folding this into `isOfficial()`, since that name reads like the question being asked. But `isOfficial()` is documented as checking only `commentType`. It answers a different question: whether the comment itself was written by the official side. Whether the official side replied is something else. Widening it would quietly change every current caller. So `isOfficial()` stays as it is, and its comment will point to the new method as the reply-based counterpart.

I also considered letting `officialImgs` decide between the image and plain layouts, the way `imgs` does. The existing layout codes don't support that. The tens digit pairs "official" with whether the comment itself has pictures, and `TYPE_OFFICIAL_IMG` means an official reply on a comment that has images. If official pictures switched that digit, a text-only comment with an image-only reply would land in a layout that expects the comment's own pictures. So the first check stays on `imgs` only, and the comment on `getViewType` will say explicitly that this applies to the image-versus-plain choice.

The second half is the picture items. `getPictureViewItemBeanList` wraps each url of `imgs` in a `PictureViewItemBean` and caches the list in `pictureViewItems`. For the official reply there is nothing like it. Today the official images go to the reply view as raw strings. Anything that wants to open them in the same picture viewer as the comment's images would have to rebuild the wrapping itself. I'll add `getOfficialPictureViewItemBeanList()`, backed by a new cache field `officialPictureViewItems`. The field gets the same `@JSONField(deserialize = false, serialize = false)` marking as the existing cache, and it stays null until the first call.

To avoid two copies of the wrapping loop, both list methods will use a private static helper that builds a list from a list of urls. The helper keeps the current behaviour exactly. The loop runs inside the same try/catch. A null source throws inside the try, the stack trace is printed, and an empty list comes back to be cached. An exception partway through returns whatever was built so far, just as the old code left a partly filled `pictureViewItems` behind. Each item still gets only `icon` set, so the default position stays as it was. `getPictureViewItemBeanList` still returns the cached list when it exists and otherwise caches the helper's result. Callers that take pictures from this method and bind them see no difference.

Serialization needs care, because this bean is read from and probably also written to JSON. Fastjson treats public `getXxx` methods as properties when it serializes. A new public getter would add an `officialPictureViewItemBeanList` key to any serialized comment and change the stored shape. I'll annotate the new getter with `@JSONField(serialize = false)` so the output stays what it is today. `hasOfficialReply` doesn't follow the get/is naming, so fastjson ignores it. The new cache field gets the same annotation as the other display-only fields. Nothing the server sends or receives changes.

Caching has the same limit it already has for `imgs`: once the official list is built, later changes to `officialImgs` are not reflected. I'll say so in the Javadoc rather than add invalidation. The bean is filled once from JSON and then only displayed, and `pictureViewItems` already works this way.

Next come the comments that the change would make false. The header comment says the view type comes from the images, the official reply and the translation flag, and that picture items are created lazily. It should now say that a reply counts with text or images, and that there are two lazily built picture lists. The Javadoc on `officialImgs` should mention that images alone count as a reply. The `getViewType` Javadoc currently says "an official commentType or any officialContent gives 40". That becomes "an official commentType or any official reply, text or images". The `getPictureViewItemBeanList` Javadoc keeps its description of the null case, which the helper preserves.

Outside the bean, the comment list holder probably still decides whether to show the official reply block by testing `officialContent` directly. It already passes `officialImgs` to the reply view with `setImageList`. That holder has to be checked so an image-only reply lands in the reply block rather than being skipped. That is a follow-up in the adapter. The bean's job is to report the right view type and offer the data. Every other current use, including `getModelName`, `getVersionName`, `createTime`, `replyCount` and the translation fields, is untouched.

Edge cases to keep in mind: `officialImgs` null with empty text is not a reply. An empty list with empty text is not a reply. Whitespace-only text still counts, because `TextUtils.isEmpty` is already the test for text and I'm not changing what counts as text. A comment whose `commentType` is official still gets the official layouts whatever the reply fields hold, exactly as before.

A test should pin down several things. The four cases above are image-only reply without and with `imgs`, with `needTranslate` false and true: 30, 40, 31 and 41. A comment with neither reply text nor reply images still gives 10 or 20. `hasOfficialReply` is false for a null `officialImgs` and true for a reply that is text only. `getOfficialPictureViewItemBeanList` returns one item per url with `icon` set, and returns the same list instance on a second call. Serializing a bean after calling it produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Game comment parsed from JSON. It adds display-only state that JSON never reads or writes in
  * either direction. getViewType chooses one of eight adapter view types from the images, the
- * official reply and the translation flag. Picture items and a fallback device name are created
- * lazily and stored back into fields.
+ * official reply and the translation flag; an official reply counts when it has text, images or
+ * both. Picture items for the comment images and for the official reply images, and a fallback
+ * device name, are created lazily and stored back into fields.
  */
 package com.dalbera.lib.bean.comment;
 
@@ -124,6 +125,8 @@
 
     /**
      * 官方评论图片列表
+     * Images alone, without officialContent, are enough to count as an official reply, see
+     * hasOfficialReply.
      */
     @JSONField(name = "officialImgs")
     public List<String> officialImgs = new ArrayList<>();
@@ -133,6 +136,12 @@
      */
     @JSONField(deserialize = false, serialize = false)
     public List<PictureViewItemBean> pictureViewItems = null;
+
+    /**
+     * Cache for getOfficialPictureViewItemBeanList; it stays null until the first call.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<PictureViewItemBean> officialPictureViewItems = null;
 
     @JSONField(deserialize = false, serialize = false)
     public CharSequence mShowSequence = null;
@@ -174,14 +183,15 @@
     }
 
     /**
-     * Images are checked first, and only imgs counts, not officialImgs. With images, an official
-     * commentType or any officialContent gives 40, or 41 when needTranslate is set, and otherwise
+     * Images are checked first, and for choosing between the image and plain layouts only imgs
+     * counts, not officialImgs. With images, an official commentType or any official reply (text
+     * or images, see hasOfficialReply) gives 40, or 41 when needTranslate is set, and otherwise
      * 20 or 21. Without images, official gives 30 or 31, and everything else gives 10 or 11.
      */
     @Override
     public int getViewType() {
         if (null != imgs && !imgs.isEmpty()) {
-            if (COMMENT_TYPE_OFFICIAL == commentType || !TextUtils.isEmpty(officialContent)) {
+            if (COMMENT_TYPE_OFFICIAL == commentType || hasOfficialReply()) {
                 if (needTranslate) {
                     return TYPE_OFFICIAL_IMG_TRANSLATE;
                 }
@@ -192,7 +202,7 @@
             }
             return TYPE_IMAGE;
         }
-        if (COMMENT_TYPE_OFFICIAL == commentType || !TextUtils.isEmpty(officialContent)) {
+        if (COMMENT_TYPE_OFFICIAL == commentType || hasOfficialReply()) {
             if (needTranslate) {
                 return TYPE_OFFICIAL_TRANSLATE;
             }
@@ -213,17 +223,41 @@
         if (pictureViewItems != null) {
             return pictureViewItems;
         }
-        pictureViewItems = new ArrayList<>();
+        pictureViewItems = buildPictureViewItems(imgs);
+        return pictureViewItems;
+    }
+
+    /**
+     * Same as getPictureViewItemBeanList, but built from officialImgs, so the official reply
+     * images can be opened the same way as the comment images. Built once and then cached, so
+     * later changes to officialImgs are ignored. If officialImgs is null, the stack trace is
+     * printed and an empty list is cached. Never serialized, so the JSON output stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public List<PictureViewItemBean> getOfficialPictureViewItemBeanList() {
+        if (officialPictureViewItems != null) {
+            return officialPictureViewItems;
+        }
+        officialPictureViewItems = buildPictureViewItems(officialImgs);
+        return officialPictureViewItems;
+    }
+
+    /**
+     * Wraps each url in its own item at default position 0. A null list throws inside the try,
+     * the stack trace is printed and the items built so far, possibly none, are returned.
+     */
+    private static List<PictureViewItemBean> buildPictureViewItems(List<String> urls) {
+        List<PictureViewItemBean> items = new ArrayList<>();
         try {
-            for (String icon : imgs) {
+            for (String icon : urls) {
                 PictureViewItemBean pictureViewItemBean = new PictureViewItemBean();
                 pictureViewItemBean.icon = icon;
-                pictureViewItems.add(pictureViewItemBean);
+                items.add(pictureViewItemBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pictureViewItems;
+        return items;
     }
 
     /**
@@ -237,10 +271,23 @@
     }
 
     /**
-     * Unlike getViewType, this checks only commentType and ignores officialContent.
+     * Unlike getViewType, this checks only commentType and ignores the official reply fields;
+     * use hasOfficialReply to ask whether the official side has replied.
      */
     public boolean isOfficial() {
         return COMMENT_TYPE_OFFICIAL == commentType;
     }
 
+    /**
+     * True when the official side has replied with text, images or both. Unlike isOfficial, this
+     * looks only at officialContent and officialImgs, not at commentType. A null officialImgs
+     * counts as no images.
+     */
+    public boolean hasOfficialReply() {
+        if (!TextUtils.isEmpty(officialContent)) {
+            return true;
+        }
+        return null != officialImgs && !officialImgs.isEmpty();
+    }
+
 }
